The placement logic in `invoke` is harder to follow than it should be. Leading, trailing and the badge anchor each work out their y position from `height` separately, the horizontal arithmetic for leading sits in the middle of the placement calls, and the badge branch goes through an extra null probe before it reads its offset. Please tidy this so the bottom-based rule is stated once and `invoke` reads as a plain sequence of placements. Every piece must keep its position and order, and a set badge without an offset must still fail with `NullPointerException`.

`invoke` places up to five pieces. Start and end go at 0, 0, and the other three share a pattern that the code never names: each y is `this.height` minus something. For leading the something is `bottomPadding`, for trailing it is `this.trailing.i`, and for the badge anchor it is the badge offset. The same subtraction and the same trailing `0.0f` argument are therefore written out three times, and a reader has to compare three calls to see that they follow one rule.

Between those calls sits the only real arithmetic, one long expression that combines `totalWidth`, `leading.h` and two alignment results, with a halving that happens later, inside the call to `k`. The local is called `width`, but what matters is the x that comes out of it. I want that calculation to have its own place and to return the x directly, halving included. The comment above it also says the alignment values are taken for the scope's layout direction, while the code asks `this.density`, the captured value. Since the explanation moves with the arithmetic, I correct that wording and leave the receiver alone.

The badge branch copies two values into locals and calls `offset.getClass()` purely to provoke a `NullPointerException`. The next use of the offset is `intValue()`, which throws the same exception type on null, so the probe adds nothing. Calling `intValue()` on the field directly keeps the failure, and it still happens after the other four pieces have been placed and before the anchor is. The one thing that can differ is the detail message a newer JVM generates for the exception, since it names the failing call. The comment mentioning `getClass` has to change as well.

So I add two private methods. `placeFromBottom` takes the scope, the piece, an x and a distance called `rise`, and makes the `k` call with `this.height - rise`. `leadingX` computes the horizontal position. I considered one general helper that only hides the `0.0f`, which would cover end too, but it would leave the three subtractions where they are, and they are the duplication that matters. End stays a direct call at the origin, and start keeps going through the static `mz7.l`, because it already takes a different route and I have no reason to unify the two.

Taking the documented example, with `totalWidth` 200, `leading.h` 40 and alignment results 10 and 4, the present code gets a width of 166 and places leading at x 83. `leadingX` has 160 of room, adds 10, subtracts 4 and halves 166 to the same 83. For the vertical side, take `height` 100, `bottomPadding` 16, `trailing.i` 30 and an offset of 24. Today the y values are 84, 70 and 76, and `placeFromBottom` yields exactly those from rises of 16, 30 and 24.

The case to be careful with is leading being wider than the total. With 30, 40, 4 and 9 the width is -15, and integer division truncates it to -7. Halving the whole sum once, at the end, preserves that; halving the parts separately gives -7 here too but would not match for all values, so `leadingX` divides only the final result. The two alignment calls also keep their order, `minHeightForWidth` first, in case an implementation cares. `leadingX` is evaluated after start and end are placed, just as the arithmetic is now.

A test should record the calls made on the scope and pin the order and coordinates for the example above, once with a badge and once without, where the anchor must not be placed at all. It should include the negative odd width, and a badge with a null offset, asserting the exception type rather than its message. The class comment also deserves a sentence about the shared vertical rule, so that someone adding another piece knows which positions count back from `height`.

@@ -1,7 +1,8 @@
 /*
  * Places measured pieces inside the placement scope it is invoked with. Start and end go at the
  * origin, leading goes at half of a computed width and above the bottom padding, and trailing goes
- * at the left edge. The badge anchor is placed only when a badge is set. All positions come from
+ * at the left edge. The badge anchor is placed only when a badge is set. The y of leading, trailing
+ * and the badge anchor is counted back from height. All positions come from
  * the sizes and values captured in the constructor.
  */
 package unnamed;
@@ -39,25 +40,34 @@
         this.badgeOffset = badgeOffset;
     }
 
+    // Places piece at x, with its y the given rise back from height.
+    private void placeFromBottom(mz7 scope, MeasuredPlaceable piece, int x, int rise) {
+        scope.k(piece, x, this.height - rise, 0.0f);
+    }
+
+    // Starts from totalWidth, subtracts leading.h, adds the alignment's minHeightForWidth and
+    // subtracts its minWidthForHeight, both taken for the layout direction of density, and halves
+    // the result. For example, with 200, 40, 10 and 4 the width is 166, so leading is placed at
+    // x = 83.
+    private int leadingX() {
+        int room = this.totalWidth - this.leading.h;
+        int before = this.alignment.minHeightForWidth(this.density, this.density.getLayoutDirection());
+        int after = this.alignment.minWidthForHeight(this.density, this.density.getLayoutDirection());
+        return (room + before - after) / 2;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         mz7 scope = (mz7) obj;
         mz7.l(scope, this.start, 0, 0);
         scope.k(this.end, 0, 0, 0.0f);
-        // Starts from totalWidth, subtracts leading.h, adds the alignment's minHeightForWidth and
-        // subtracts its minWidthForHeight, both taken for the scope's layout direction. For
-        // example, with 200, 40, 10 and 4 the width is 166, so leading is placed at x = 83.
-        int width = (this.totalWidth - this.leading.h) + this.alignment.minHeightForWidth(this.density, this.density.getLayoutDirection()) - this.alignment.minWidthForHeight(this.density, this.density.getLayoutDirection());
-        scope.k(this.leading, width / 2, this.height - this.bottomPadding, 0.0f);
-        scope.k(this.trailing, 0, this.height - this.trailing.i, 0.0f);
-        // When badge is set, badgeOffset must be non-null, because getClass throws
+        placeFromBottom(scope, this.leading, leadingX(), this.bottomPadding);
+        placeFromBottom(scope, this.trailing, 0, this.trailing.i);
+        // When badge is set, badgeOffset must be non-null, because intValue throws
         // NullPointerException otherwise. The anchor then sits at the badge's x and at height
         // minus the offset.
         if (this.badge != null) {
-            int badgeX = this.badge.x;
-            Integer offset = this.badgeOffset;
-            offset.getClass();
-            scope.k(this.badgeAnchor, badgeX, this.height - offset.intValue(), 0.0f);
+            placeFromBottom(scope, this.badgeAnchor, this.badge.x, this.badgeOffset.intValue());
         }
         return Unit.INSTANCE;
     }
